Today's snapshot table can hold more than one row for an ID32, one per data segment, yet the upgrade behaves as if every ID had exactly one row. Only the first row returned is decoded, and the update then overwrites every row of that ID with that one segment, so the other segments are lost. An ID with two pending rows is also processed twice, and the second pass can wipe the ID to an empty series. Every segment of an ID should be merged into one thinned series, and the ID should be rewritten once per run.

The header comment of the sort step says "多个数据段中的数据进行排序", which means sorting data from several segments. The reading code does not do that. `loadSnapshotItems` reads with `if (rs != null && rs.next())`, keeps one `buf` and one `compressFlag`, and its own comment says that further rows with the same ID32 are ignored. So one segment is all that reaches the sort, the de-duplication and the trend.

`saveSnapshot` makes this destructive. Its statement is `update ... set COUNTER=?,DATA=?,FLAG=2 where ID32=?`, and that matches every row of the ID. Whatever the loader returns is written over all of them. The ID list makes it worse: `select ID32 ... where flag = 0 or flag = 1` returns the ID once for every pending row.

Take ID 7 with two pending rows. Row A has FLAG 1 and labels 0 and 1 (seconds), with values 1.0 and 2.0. Row B has FLAG 0, labels 2000 and 3000, and values 3.0 and 4.0. Today ID 7 shows up twice in `ids`. The first pass decodes only the row returned first, say A, which gives (0,1.0) and (1000,2.0). It writes the thinned result into both A and B with FLAG 2, so B's points are gone. The second pass finds a FLAG 2 row first. That flag leaves `sis` empty but not null, so the ID is not skipped. The trend gets no samples and probably returns an empty list, and both rows end up with COUNTER 0 and empty DATA. Once the change is in, ID 7 is handled once. Both rows are read, and the merged input is (0,1.0), (1000,2.0), (2000,3.0), (3000,4.0) before thinning. Both rows then hold that one thinned series.

In the loader I collect every row's payload and its own flag first, in two lists, and close the result set after the loop. I then decode each segment in a `for` loop that replaces the old single `if`. That keeps the existing parsing block, the little-endian int/float records and the `lable *= 1000` rule for FLAG 1, exactly as it is, now applied per segment. Each segment's flag decides how it is decoded. This matters because one ID can mix a FLAG 1 row in seconds with a FLAG 0 row in milliseconds.

Rows already at FLAG 2 have to be merged too. Otherwise, when a new pending segment arrives for an ID that was upgraded in an earlier run, the update overwrites the earlier thinned row with only the new points. Rows at FLAG 2 hold exactly what `saveSnapshot` writes: uncompressed 8-byte little-endian records with millisecond offsets. So the loader reads them with `buf.array()` as they are and does not pass them through `ZipCodec`. This does change what `loadSnapshotItems` returns for a FLAG 2 row: points instead of an empty list. Other flag values, or a segment whose decompression yields null, still add nothing, as they do now.

I could instead restrict the loader to pending rows, or give each row its own update. The table has no row key other than ID32 that this code uses, so a per-row update is not possible. Restricting to pending rows still lets `where ID32=?` clobber the old FLAG 2 row. Merging everything and writing the same series to every row of the ID is the only way that loses nothing. The copies are identical, and this merge drops an item that repeats either the label or the value of the last kept one, so a later run folds them back into a single series. Collapsing them into one row would need a delete that depends on the database's semantics, so I leave that out. I add a comment to the update saying that it rewrites every segment row.

The ID query becomes `select distinct ID32`. With that, an ID with several pending rows, or with a pending row next to a FLAG 2 row, is loaded, thinned and saved once. A second pass would otherwise re-run the swinging door over output that is already thinned.

Some edge cases remain. A FLAG 2 segment goes through the trend again whenever a new segment joins it, so compression error can build up a little over repeated runs, but no segment is dropped. An ID with a single row behaves exactly as before. A test should set up two pending rows for one ID, one with FLAG 1 and one with FLAG 0, and check that after a run both rows have FLAG 2 and that the decoded DATA covers labels from both segments. It should also check that an ID with one FLAG 2 row and one new pending row keeps the older points.

@@ -108,38 +108,50 @@
 		String sql = "select FLAG,DATA from " + tableName + " where ID32 = ?";
 		int curIdx = 0;
 		try {
-			ByteBuffer buf = null;
-			int compressFlag = 0;
+			ArrayList<ByteBuffer> bufs = new ArrayList<ByteBuffer>();
+			ArrayList<Integer> flags = new ArrayList<Integer>();
 			conn.prepareStatement(sql);
 			conn.setInt(++curIdx, id32);
 			ResultSet rs = conn.executeQuery();
-			// Only the first row returned for the ID is read; any further rows with the same ID32
-			// are ignored.
-			if (rs != null && rs.next()) {
+			// 一个ID可能存在多个数据段（多行），全部读取后再合并
+			// Every row returned for the ID is read; each one is a segment with its own FLAG.
+			while (rs != null && rs.next()) {
 				InputStream in = null;
 				int offset = 0;
 				int len;
 				byte[] b = new byte[102400];
 				Blob aBlob = null;
 				int i = 0;
-				compressFlag = rs.getInt(1);
+				int compressFlag = rs.getInt(1);
 				aBlob = rs.getBlob(2);
 				in = aBlob.getBinaryStream();
 				// The buffer is sized to the blob's full length, so the copy loop fills it exactly
 				// and buf.array() below is the whole payload.
-				buf = ByteBuffer.allocate((int) aBlob.length());
+				ByteBuffer buf = ByteBuffer.allocate((int) aBlob.length());
 				buf.position(0);
 				while ((len = in.read(b)) != -1) {
 					buf.put(b, 0, len);
 				}
+				bufs.add(buf);
+				flags.add(compressFlag);
+			}
+			if (rs != null) {
 				rs.close();
 				rs = null;
 			}
 
-			// FLAG values other than 0 and 1, or an ID with no row, leave sis empty, and it is
-			// returned as is.
-			if (buf != null && (compressFlag == 0 || compressFlag == 1)) {
-				byte[] result = ZipCodec.decompress(buf.array());
+			// FLAG 0 and 1 segments are compressed; FLAG 2 segments hold the raw millisecond
+			// records written by saveSnapshot. Other FLAG values add nothing, and an ID with no
+			// usable row leaves sis empty, and it is returned as is.
+			for (int k = 0; k < bufs.size(); k++) {
+				ByteBuffer buf = bufs.get(k);
+				int compressFlag = flags.get(k);
+				byte[] result = null;
+				if (compressFlag == 0 || compressFlag == 1)
+					result = ZipCodec.decompress(buf.array());
+				else if (compressFlag == 2)
+					// 已升级的数据段未压缩，标签已为毫秒
+					result = buf.array();
 				if (result != null) {
 					ByteBuffer rebuf = ByteBuffer.wrap(result);
 					rebuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -200,7 +212,8 @@
 		}
 		// 读取未处理快照记录，进行合并、压缩、存储等；
 		
-		String sql = "select ID32 from " + table + " where flag = 0 or flag = 1";
+		// 同一ID的多个未处理数据段只处理一次
+		String sql = "select distinct ID32 from " + table + " where flag = 0 or flag = 1";
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		try {
 			Statement stmt = conn.createStatement();
@@ -240,7 +253,8 @@
 	
 	public void saveSnapshot(String table,ArrayList<TimedValue> list, int id32,long time0,ConnectedDB db,Connection conn) {
 		// COUNTER gets the record count, and FLAG 2 takes the row out of the flag 0/1 selection of
-		// later runs.
+		// later runs. The ID32 match covers every segment row of the ID, so each of them gets the
+		// series merged from all of them.
 		String updateStr = "update " + table
 				+ " set COUNTER=?,DATA=?,FLAG=2 where ID32=?";
 		// 更新快照
